`isNameMatched` picks its threshold from `lastHitAPiOpt`, which every `hitKarzaNameMatchApi` call and every retry overwrites. If a second check starts before the first score is judged, that score can be measured on the wrong scale. A caller of `hitKarzaNameMatchApi` should be able to ask for the verdict together with the response, judged by the API type that produced the score. "Could not be scored" must stay distinct from "did not match". A reply that has a result but no score should reach observers instead of throwing. Existing calls keep working as they are.

The name check has two API types, and their scores are on different scales. `isNameMatched` accepts a type 1 score from 0.65 upwards and a type 2 score from `MIN_PERCENTAGE_API2`, which is 50.00. It takes only the score, so it has to learn the type from somewhere else, and it reads `lastHitAPiOpt` on the object. That field describes the most recent request, which is not necessarily the request that produced the score in hand.

The field changes in more situations than a caller might expect. `hitKarzaNameMatchApi` assigns it at the start of every call, before any reply has arrived. Both callbacks can also call the function again with type 2, and that retry assigns the field once more. A caller passes one `MutableLiveData` and does not know which type finally answered, unless it trusts the shared field at exactly the right moment.

Here is a concrete case. Check A goes out as type 1 and check B follows, also as type 1. B fails, so it is retried and the shared field becomes 2. Then A's reply arrives with a score of 0.7. An observer that calls `isNameMatched(0.7)` gets `0.7 >= 50.00`, which is false, although 0.7 clears the type 1 threshold. With a verdict computed from A's own type, the comparison is `0.7 >= 0.65` and the caller receives true.

The right value is already at hand in the callbacks. The `lastHitAPiOpt` parameter of `hitKarzaNameMatchApi` shadows the field there, and each retry is a fresh call with its own parameter value. Whichever callback delivers the final answer therefore knows the type that produced it. I only need to use that parameter for the judgement and hand the outcome to the caller.

For the judgement I split the threshold choice out of `isNameMatched`. A private overload takes the score and an `apiType`, and the public function calls it with the shared field. The `when` branches stay the same, so the public function returns what it returns today for every score, including false while the type is 0. There is still only one place that says which threshold belongs to which type.

For the hand-over I add an optional `nameMatchedLiveData` as the last parameter, with null as its default. The function already reports through a `MutableLiveData` supplied by the caller, so a second one fits its style. A lambda would work too, but it would give a screen two different ways of hearing about one check. I could also expose the type and let callers pass it to the overload, but then every caller would have to carry a number that it has no other use for.

Making the shared field safer does not solve the problem. However carefully it is written, one field cannot describe two requests that are waiting at the same time. I also do not want to remove it or stop assigning it, because other code probably still calls `isNameMatched` with only a score. It keeps its present meaning, and its comment now warns that a later call overwrites it while an earlier one is still waiting.

The verdict has three states, so its type is `Boolean?`. True and false both mean that a score arrived and was compared with a threshold. Null means that there was nothing to compare, for example after a type 2 failure or a type 2 reply without a result. If I reported false in those cases, a screen might tell users that their name does not match when in fact the service never answered.

Order matters, because `setValue` notifies active observers immediately. I set the verdict first and the response second, both in one helper, `deliverNameMatchResponse`. An observer of the response can then read `nameMatchedLiveData.value` and find the verdict that belongs to that response. In the opposite order it would see the verdict of an earlier check, or nothing at all. I do not reset the verdict when a request starts, because observers would take that null for a check that ended without a score.

The success branch also needs attention. When a result is present, the present code evaluates `NameMatchLogic.lastHitAPiOpt == 1 && isNameMatched(...) == false`, and then both arms set the same value. The condition has no effect on what is delivered, but it does evaluate `score!!`. A reply with a result and a null score therefore throws a `NullPointerException` while the shared field is 1, and is delivered normally while the field is 2. The new code delivers that reply in both cases, with a null verdict.

I keep the retry rules as they are. A type 1 request that fails or returns no result goes out again as type 2, and the verdict `MutableLiveData` has to travel with it, otherwise the caller would wait for a verdict that never comes. A type 1 score below its threshold is delivered today without a second request. I leave it like that, because an extra request would change the number of calls and possibly the answer, and nobody needs that in order to get a verdict. A result without a score is not retried either.

Compatibility looks simple. The onboarding form for the last few details calls `hitKarzaNameMatchApi(fromFlow, params, karzaLiveData)`, and those three arguments still compile and still produce only the response. Since the new parameter comes last, a call that passes the type as the fourth positional argument also keeps its meaning. I add `@JvmOverloads` so that the four-argument form also remains for any Java caller, although I have to check whether there is one.

A test should capture the `ApiCallback` of each request and answer them out of order. With A and B as above, A's verdict must be true for 0.7 even though the shared field is 2. Further cases should pin down the exact bounds, 0.65 for type 1 and 50.00 for type 2, and a null verdict after a failed retry. A type 1 reply with a result but no score must deliver the response and a null verdict without throwing. One more case should read the verdict from inside the response observer to fix the order, and another should leave out `nameMatchedLiveData` and check that the response arrives as before.

@@ -5,7 +5,9 @@
  * success, or a response carrying only the error BaseInfo on failure. The Karza request stores its
  * API type in the shared lastHitAPiOpt, and isNameMatched reads that field to choose a threshold,
  * so a score should be checked right after the Karza call that produced it. A type-1 Karza request
- * that fails or returns no result is retried once as type 2.
+ * that fails or returns no result is retried once as type 2. A caller that may have several checks
+ * waiting at once can pass a second MutableLiveData, which receives the verdict for the score,
+ * judged by the API type of the request that was answered and not by the shared field.
  */
 package com.fenlanix.android.HomeRevamp.repo
 
@@ -33,7 +35,8 @@
     private val MIN_PERCENTAGE_API2 = 50.00
     /**
      * Shared by every caller because this is an object, and it stays 0 until the first Karza call,
-     * in which case isNameMatched returns false for any score.
+     * in which case isNameMatched returns false for any score. Every later call overwrites it, even
+     * while an earlier one is still waiting for its reply.
      */
     var lastHitAPiOpt = 0
 
@@ -42,7 +45,15 @@
      * >= 0.65) but fails when it is 2 (0.7 < 50.0).
      */
     fun isNameMatched(score: Double): Boolean {
-        return when (lastHitAPiOpt) {
+        return isNameMatched(score, lastHitAPiOpt)
+    }
+
+    /**
+     * Judges a score by the threshold of the API type that produced it, whatever the shared field
+     * holds by now. An unknown type never matches.
+     */
+    private fun isNameMatched(score: Double, apiType: Int): Boolean {
+        return when (apiType) {
             1 -> score >= MIN_PERCENTAGE_API1
             2 -> score >= MIN_PERCENTAGE_API2
             else -> false
@@ -99,10 +110,39 @@
     }
 
     /**
+     * Hands the final answer of a scored name check to the caller. The verdict is set before the
+     * response, so an observer of the response can already read the verdict that belongs to it.
+     */
+    private fun deliverNameMatchResponse(
+        nameMatchApiResponse: KarzaNameMatchApiResponse?,
+        apiType: Int,
+        nameMatchResponseLiveData: MutableLiveData<KarzaNameMatchApiResponse?>,
+        nameMatchedLiveData: MutableLiveData<Boolean?>?
+    ) {
+        val score = nameMatchApiResponse?.data?.result?.score
+        // Without a score there is no verdict, which is not the same as a score that is too low.
+        val nameMatched: Boolean? = if (score == null) null else isNameMatched(score, apiType)
+        nameMatchedLiveData?.setValue(nameMatched)
+        nameMatchResponseLiveData.setValue(nameMatchApiResponse)
+    }
+
+    /**
      * Writes the API type into the caller's params under the ApiType attribute. A retry reuses the
      * same object, so the key is overwritten with 2 and the caller's JSONObject is changed.
+     *
+     * If nameMatchedLiveData is given, it receives one verdict per check, just before the response:
+     * true or false when a score arrived, and null when the check ended without one. The verdict
+     * uses the threshold of the request that was answered, so other checks cannot influence it.
+     * It is not reset when a check starts, so until the reply it holds the verdict of the last one.
      */
-    fun hitKarzaNameMatchApi(tag: kotlin.String, params: JSONObject, karzaNameMatchResponseMutableLiveData: MutableLiveData<KarzaNameMatchApiResponse?>, lastHitAPiOpt: Int = 1) {
+    @JvmOverloads
+    fun hitKarzaNameMatchApi(
+        tag: kotlin.String,
+        params: JSONObject,
+        karzaNameMatchResponseMutableLiveData: MutableLiveData<KarzaNameMatchApiResponse?>,
+        lastHitAPiOpt: Int = 1,
+        nameMatchedLiveData: MutableLiveData<Boolean?>? = null
+    ) {
         val url = ApiUrls.karzaNameMatchUrl
         NameMatchLogic.lastHitAPiOpt = lastHitAPiOpt
         params.put(NameMatchApiKeys.ApiType.attribute, lastHitAPiOpt)
@@ -112,10 +152,12 @@
                 // Inside the callbacks, lastHitAPiOpt is this call's parameter rather than the
                 // shared field. A type-1 call therefore retries as type 2, and a type-2 failure is
                 // delivered as final, so at most two requests are made.
-                if (lastHitAPiOpt == 1) hitKarzaNameMatchApi(tag, params, karzaNameMatchResponseMutableLiveData, 2) else {
+                if (lastHitAPiOpt == 1) {
+                    hitKarzaNameMatchApi(tag, params, karzaNameMatchResponseMutableLiveData, 2, nameMatchedLiveData)
+                } else {
                     val nameMatchApiResponse = KarzaNameMatchApiResponse(null)
                     nameMatchApiResponse.info = errorInfo
-                    karzaNameMatchResponseMutableLiveData.setValue(nameMatchApiResponse)
+                    deliverNameMatchResponse(nameMatchApiResponse, lastHitAPiOpt, karzaNameMatchResponseMutableLiveData, nameMatchedLiveData)
                 }
             }
 
@@ -124,9 +166,13 @@
                 val aadhaarValidationApiResponseData: KarzaNameMatchApiResponse? = Gson().fromJson(response.toString(), KarzaNameMatchApiResponse::class.java)
                 // A response with no result is treated like a failure: type 1 is retried as type 2,
                 // and type 2 reaches observers.
-                if (aadhaarValidationApiResponseData?.data?.result == null) {
-                    if (lastHitAPiOpt == 1) hitKarzaNameMatchApi(tag, params, karzaNameMatchResponseMutableLiveData, 2) else karzaNameMatchResponseMutableLiveData.setValue(aadhaarValidationApiResponseData)
-                } else if (NameMatchLogic.lastHitAPiOpt == 1 && isNameMatched(aadhaarValidationApiResponseData.data!!.result!!.score!!) == false) karzaNameMatchResponseMutableLiveData.setValue(aadhaarValidationApiResponseData) else karzaNameMatchResponseMutableLiveData.setValue(aadhaarValidationApiResponseData)
+                if (aadhaarValidationApiResponseData?.data?.result == null && lastHitAPiOpt == 1) {
+                    hitKarzaNameMatchApi(tag, params, karzaNameMatchResponseMutableLiveData, 2, nameMatchedLiveData)
+                } else {
+                    // A result is final even if its score is missing or below the threshold, so
+                    // neither case is retried.
+                    deliverNameMatchResponse(aadhaarValidationApiResponseData, lastHitAPiOpt, karzaNameMatchResponseMutableLiveData, nameMatchedLiveData)
+                }
             }
         })
     }
